The test that opens a downloaded version proves very little about the version it runs. The jar built for it holds a single class, and that class only records its arguments joined by spaces, so an argument containing a space looks the same as two arguments. A real update also brings further classes and resource files of its own, and nothing checks that these are usable once execution is handed over. Please have the tests show that every argument arrives intact and in order, and that the opened jar works with its own classes and resources. Existing checks must stay.

The test for handing over execution is the only one of the three in the class that actually calls `abrir` on a located version, and it does so with the single argument `--Jogo=Truco`. The jar behind it comes from `criarJarComMain`, which writes one Java source, compiles it and packs exactly one entry, `br/com/calrerix/jogos/main/Main.class`. Running it leaves one trace, the system property `teste.versaoBaixada`.

That trace is weak in two ways. First, `Main` stores `String.join(" ", args)`, so the boundaries between arguments are gone by the time the test reads them. Second, `Main` depends on nothing except the platform, so the run succeeds as long as that one class can be loaded. Whatever a larger jar needs afterwards, when its entry class reaches for a second class or for a text file beside it, is never exercised.

The arguments are easiest to see with values. If the call passes `--Jogo=Truco` and `Mesa 2`, the present `Main` stores `--Jogo=Truco Mesa 2`. If something on the way split the second argument, so that three arrived, `--Jogo=Truco`, `Mesa` and `2`, the stored text would be exactly the same. With a line break as separator the first case gives `--Jogo=Truco` and `Mesa 2` on two lines, and the second gives three lines, so an assertion can tell them apart.

Changing the separator inside the compiled `Main` costs the existing test nothing. It passes one argument, and joining one element never inserts the separator, so the property is still `--Jogo=Truco` and that assertion keeps its exact expected value. I considered storing the array's printed form instead, but that would force the old expectation to gain brackets for no benefit. A line break inside an argument would still be ambiguous, but I have no such argument in these tests, and a space is the realistic case for a command line.

One detail needs care here: the source of `Main` sits in a text block. Writing a plain newline escape there would put a real line break inside the string literal of the generated source, and the compiler would reject it. The backslash has to be doubled so that the generated file contains the escape itself. The helper already asserts that the compiler returns 0, so a slip in this place shows up at once rather than as a puzzling missing property.

For the second weakness I want the jar to contain a small package-private class, `Rotulo`, that reads a text resource stored next to it, and `Main` to record what it returns in a property of its own. One chain then covers both needs: `Main` must resolve `Rotulo` from the jar, and `Rotulo` must find `rotulo.txt` in the jar. Since neither belongs to the program, as far as I can judge from their names, the recorded text can probably only come from the downloaded file.

I can declare `Rotulo` in the same source file as `Main`. Java allows a second top-level class there as long as it is not public, and the compiler still writes a separate `Rotulo.class`. That leaves the compiler call with its single source path as it is. A nested class would also produce its own class file, but a separate one is closer to how a program is laid out and keeps the entry name free of dollar signs.

Packing then has to handle three entries instead of one: the two class files and the resource. I prefer an explicit list of names under one package prefix to walking the output directory. A walk would need the platform's path separator turned into the slash that jar entries use, and it would silently pack whatever lies there. With a fixed list, a class the compiler did not produce makes `Files.readAllBytes` fail on that exact path. The resource is written into the class directory before packing, after compilation has created the package folder, so the same loop can read it.

The resource is written with `Files.writeString`, which uses UTF-8, and `Rotulo` decodes with the UTF-8 charset explicitly, so the default encoding of the machine plays no part. If the resource cannot be found, `getResourceAsStream` returns null and reading from it fails inside `Main`. How `abrir` reports an exception from the opened program is something I would still have to check, but the outcome is a failing test either way, because the second property is then never set. The arguments are recorded first, so a problem with the resource does not hide them.

Two more tests have to open a version, and each needs the care the present one takes: keep the thread's context class loader, open, and restore it in `finally`. Copying that three times invites one copy to forget it, and the leak would then surface in some unrelated test. I move the lookup, the opening and the restoring into one private method that takes the folder, the signer and the arguments. The first test then calls it and keeps both of its assertions, including the one that a version already opened is not searched for again.

The new property is as shared across the JVM as the others, so the cleanup after each test must clear it too. Otherwise the resource check could pass on a value left behind by an earlier test, which is precisely what that cleanup exists to prevent. Its comment says that both properties are cleared, which stops being true with three, and the description at the top says that storing the arguments is the only effect of `Main`. Both need rewording, as does the short comment over the jar helper.

The argument test should use a repeated value and one with an inner space: `--Jogo=Truco`, `Mesa 2`, `--Jogo=Truco`. Sorting would put the two equal ones together, removing duplicates would leave two lines, and splitting on spaces would give four, so each of these mistakes changes the stored text. The other test pins the text of the resource, `texto do jar baixado`. Today no test could make that statement, since the jar has neither the second class nor the file.

I leave out any assertion on which context class loader the opened program sees. Saving and restoring it suggests that `abrir` probably changes it, but that is only an inference, and reading the resource through `Rotulo.class` does not depend on it. All of this stays within the tests: what the program does when it opens a version is untouched, and if one of the new cases fails, that points at the hand-over itself and deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Tests VersaoBaixada, which finds a signed update installed in PastaAtualizacao and hands
  * execution to it. instalar signs a jar's summary and installs a copy through criarTemporario.
- * criarJarComMain compiles a Main whose only effect is storing its arguments in a system property,
- * so running the downloaded jar becomes visible as that property. The tests cover opening the jar,
+ * criarJarComMain compiles a Main that stores its arguments, one per line, in a system property and
+ * the text of a resource, read through a second class of the same jar, in another, so running the
+ * downloaded jar becomes visible as those properties. The tests cover opening the jar, passing on
+ * its arguments, the use of the classes and resources packed in it,
  * dropping a version after unconfirmed startups, and discarding a jar changed on disk.
  */
 package br.com.calrerix.jogos.atualizacao;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Optional;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -31,10 +34,11 @@
 	
 	@AfterEach
 	void limparPropriedades() {
-		// System properties are shared by the whole JVM, so both are cleared to keep one test from
+		// System properties are shared by the whole JVM, so all are cleared to keep one test from
 		// steering the next.
 		System.clearProperty("jogos.atualizado");
 		System.clearProperty("teste.versaoBaixada");
+		System.clearProperty("teste.rotuloBaixado");
 	}
 	
 	@Test
@@ -42,19 +46,34 @@
 		var assinante = new Assinante();
 		var pasta = instalar(assinante, "1.4.5", criarJarComMain());
 		
-		var versao = VersaoBaixada.localizar(pasta, assinante.politica()).orElseThrow();
-		// The context class loader is restored in finally, so whatever abrir leaves in place does
-		// not leak into later tests.
-		var carregador = Thread.currentThread().getContextClassLoader();
-		try {
-			versao.abrir(new String[] { "--Jogo=Truco" });
-		} finally {
-			Thread.currentThread().setContextClassLoader(carregador);
-		}
+		abrir(pasta, assinante, "--Jogo=Truco");
 		
 		assertEquals("--Jogo=Truco", System.getProperty("teste.versaoBaixada"));
 		// Já aberta, a versão não é procurada de novo no mesmo processo.
 		assertEquals(Optional.empty(), VersaoBaixada.localizar());
+	}
+	
+	@Test
+	void repassaTodosOsArgumentosNaOrdem() throws Exception {
+		var assinante = new Assinante();
+		var pasta = instalar(assinante, "1.4.5", criarJarComMain());
+		
+		abrir(pasta, assinante, "--Jogo=Truco", "Mesa 2", "--Jogo=Truco");
+		
+		// The inner space and the repeated value reveal arguments that were split, sorted or
+		// dropped on the way.
+		assertEquals("--Jogo=Truco\nMesa 2\n--Jogo=Truco", System.getProperty("teste.versaoBaixada"));
+	}
+	
+	@Test
+	void usaClassesERecursosDoJarBaixado() throws Exception {
+		var assinante = new Assinante();
+		var pasta = instalar(assinante, "1.4.5", criarJarComMain());
+		
+		abrir(pasta, assinante, "--Jogo=Truco");
+		
+		// Main only gets this text through Rotulo, which reads it from a file of the same jar.
+		assertEquals("texto do jar baixado", System.getProperty("teste.rotuloBaixado"));
 	}
 	
 	@Test
@@ -94,6 +113,21 @@
 	
 	
 	/**
+	 * Localiza a versão instalada na pasta e a abre com os argumentos.
+	 */
+	private void abrir(PastaAtualizacao pasta, Assinante assinante, String... argumentos) throws Exception {
+		var versao = VersaoBaixada.localizar(pasta, assinante.politica()).orElseThrow();
+		// The context class loader is restored in finally, so whatever abrir leaves in place does
+		// not leak into later tests.
+		var carregador = Thread.currentThread().getContextClassLoader();
+		try {
+			versao.abrir(argumentos);
+		} finally {
+			Thread.currentThread().setContextClassLoader(carregador);
+		}
+	}
+	
+	/**
 	 * Instala o jar na pasta como a versão assinada.
 	 */
 	private PastaAtualizacao instalar(Assinante assinante, String versao, Path jar) throws Exception {
@@ -106,15 +140,26 @@
 	}
 	
 	/**
-	 * Compila um Main que só anota os argumentos recebidos e o empacota num jar.
+	 * Compila um Main que anota os argumentos recebidos, um por linha, e o texto lido por Rotulo, e
+	 * empacota as duas classes e o recurso num jar.
 	 */
 	private Path criarJarComMain() throws Exception {
 		var fonte = this.temporaria.resolve("Main.java");
 		Files.writeString(fonte, """
 				package br.com.calrerix.jogos.main;
+				import java.io.IOException;
+				import java.nio.charset.StandardCharsets;
 				public class Main {
-					public static void main(String[] args) {
-						System.setProperty("teste.versaoBaixada", String.join(" ", args));
+					public static void main(String[] args) throws IOException {
+						System.setProperty("teste.versaoBaixada", String.join("\\n", args));
+						System.setProperty("teste.rotuloBaixado", Rotulo.ler());
+					}
+				}
+				class Rotulo {
+					static String ler() throws IOException {
+						try (var entrada = Rotulo.class.getResourceAsStream("rotulo.txt")) {
+							return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+						}
 					}
 				}
 				""");
@@ -124,12 +169,15 @@
 				"-d", classes.toString(), fonte.toString()));
 		
 		var jar = this.temporaria.resolve("baixado.jar");
-		// The entry name must match the package path so br.com.calrerix.jogos.main.Main can be
-		// loaded from the jar.
-		var caminho = "br/com/calrerix/jogos/main/Main.class";
+		// The entry names must match the package path so br.com.calrerix.jogos.main.Main, Rotulo and
+		// its resource can be loaded from the jar.
+		var pacote = "br/com/calrerix/jogos/main/";
+		Files.writeString(classes.resolve(pacote + "rotulo.txt"), "texto do jar baixado");
 		try (var saida = new JarOutputStream(Files.newOutputStream(jar))) {
-			saida.putNextEntry(new ZipEntry(caminho));
-			saida.write(Files.readAllBytes(classes.resolve(caminho)));
+			for (var nome : List.of("Main.class", "Rotulo.class", "rotulo.txt")) {
+				saida.putNextEntry(new ZipEntry(pacote + nome));
+				saida.write(Files.readAllBytes(classes.resolve(pacote + nome)));
+			}
 		}
 		return jar;
 	}
